Repeated doubling of a binary-curve point is needed wherever a scalar is processed in windows or a point is multiplied by a power of two, but today the only way to do it is to chain twice() calls. Every step builds a full point object and runs the infinity and zero-x checks again, even though the coordinates could simply be carried from one doubling to the next. I want a single call that doubles a point a given number of times. It must give exactly what the chained calls give, including when a step lands on the zero-x point or on infinity.

The point class keeps its coordinates in lambda-projective form: x holds X, y holds the scaled lambda L, and zs[0] holds Z. twice() is the only doubling entry point. It returns early for infinity and for a zero x. Otherwise it computes lz = L·Z and zSquared = Z², skipping both multiplications when Z is one, and then t = L² + LZ + Z². A zero t means the double has x zero, and the method returns a point carrying the real y, sqrt(b). Otherwise X3 = t², Z3 = t·Z², and L3 = (XZ)² + t·LZ + X3 + Z3, all wrapped in a new BinaryPoint.

A caller that wants 2^e times a point has to write twice().twice()... or loop over twice(). Every step allocates a BinaryPoint with a fresh coordinate array, and the next step asks isInfinity() and x.isZero() again even though they can only change at the t-is-zero exit. None of this is wrong, but it is wasted work in the hottest part of scalar multiplication. It also means anyone writing a windowed multiplier has to know the zero-x subtleties to get the early exits right.

I want a method that doubles e times and returns one point at the end. The obvious name in this family is timesPow2(int e), and it follows the "public final" style of the other overridden operations. I leave off @Override. If the base class already declares a non-final method of that shape, this still overrides it correctly. If it does not, the method simply becomes new API on this class. That still has to be checked against CurvePointBase. The callers that build points through the public constructors, with a curve alone or with coordinates and a compressed flag, are not touched.

The doubling arithmetic should not be written twice. I move the body of twice() below the zero-x check into a private static helper that works on an array { X, L, Z } in place. One array can then serve the whole run of doublings, so apart from the field elements the arithmetic produces, the only allocations are the array itself and the final point with its one-element Z array. The helper returns true when it has replaced the three entries with the double's coordinates. When t is zero it stores t in coords[0] and returns false, because the double cannot be kept in lambda form. t is the zero field element, just as twice() uses it today as the x of the zero-x result.

I considered a helper that returns a fresh FieldElement array per step, or even a BinaryPoint per step. A fresh array still allocates once per doubling, and a point per step is exactly what the chained calls already do. The in-place array is the shape that actually removes the per-step cost. It is also small enough that twice() can use it too and stay one code path.

twice() keeps its early returns for infinity and zero x and its reads of l and z. It then packs x, l and z into an array and calls the helper. On false it returns new BinaryPoint(curve, coords[0], curve.getB().sqrt(), this.compressed), which is the same value today's code returns, since coords[0] is t. On true it builds the point from coords[0], coords[1] and a one-element Z array holding coords[2], with this.compressed as before. The field operations run in the same order: lz, zSquared, t, the zero test, t², then z3, then the squarePlusProduct for L3. So the results are identical element for element.

timesPow2 rejects a negative e with an IllegalArgumentException, because there is no meaningful negative number of doublings. A zero e or an infinite point returns this unchanged, which matches zero doublings and matches twice() on infinity. A point whose x is already zero returns curve.getInfinity() for any positive e. That is what twice() gives for the first step, and infinity then stays infinity.

The loop runs i from 1 to e and calls the helper each time. If a step reports a zero t, what happens depends on whether it is the last step. On step e, the answer is the zero-x point with y = sqrt(b), exactly what twice() would have produced. On an earlier step the run goes on from the zero-x point, which doubles to infinity, and infinity stays infinity. So the answer is curve.getInfinity() and the loop can stop at once. If no step hits a zero t, the final coordinates become one BinaryPoint with the original compressed flag.

Take an ordinary point P with Z = 1 and e = 3 as an example. The chained form builds three BinaryPoint objects and three coordinate arrays, and it checks infinity and zero x three times. The new call checks those once, runs the helper three times on one array, and builds a single point. After the first step Z becomes t, which is generally not one, so the later steps take the multiplying branches either way. The saving is in objects and checks, not in field multiplications, and the field values come out the same.

Now take a point P whose first double has t zero, with e = 2. Today twice() gives the zero-x point Q = (0, sqrt(b)), and Q.twice() gives infinity. The new call sees false from the helper at i = 1. Since 1 is not equal to 2, it returns curve.getInfinity() straight away. With e = 1 on the same P, i equals e at the zero exit, and the call returns (0, sqrt(b)), the same as P.twice().

On the edge cases: the helper is only ever called with a non-zero X. twice() tests x.isZero() before calling it, and timesPow2 tests this.x.isZero() up front. After that, every X the helper writes on a true return is t² with t non-zero, which is non-zero in a field. That matters because the lambda form is meaningless at x zero. The helper's comment states the precondition so that a later caller does not break it. The stale L and Z left in the array after a false return are never read, since both callers build the zero-x point from coords[0] and sqrt(b) only.

Nothing in add or negate changes. add still calls this.twice() when the cross-multiplied x values and lambdas agree. twice() keeps its signature and results, so that path behaves as before. The class header lists the operations that work directly on the coordinates. It should now mention repeated doubling as well, so the description stays true.

A test should compare timesPow2(e) against e chained twice() calls on random points for small e such as 1, 2, 3 and 8, after normalizing both, checking affine x and y. It should pin the identities: timesPow2(0) returns the same object, infinity returns itself, and the zero-x point with e ≥ 1 gives infinity. It should also cover a point whose double has x zero. There, e = 1 must give x zero with y equal to sqrt(b), and e = 2 must give infinity. A negative e must throw. Finally, the compressed flag of the input should survive on the result.

@@ -1,8 +1,9 @@
 /*
  * A point on a curve over a binary field, kept in lambda-projective form. x holds X, y holds the
  * scaled lambda L, and zs[0] holds Z, and a point with both coordinates null stands for infinity.
- * add, twice and negate work on these coordinates directly and return new points, skipping
- * multiplications when a Z is one. Points whose x is zero take their own paths because lambda is
+ * add, twice, timesPow2 and negate work on these coordinates directly and return new points,
+ * skipping multiplications when a Z is one; timesPow2 carries the coordinates through a run of
+ * doublings and builds only the final point. Points whose x is zero take their own paths because lambda is
  * undefined there; such points carry their real y, set to the square root of the curve's b.
  */
 package app.codec;
@@ -28,6 +29,52 @@
 	private BinaryPoint(ECCurve curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean compressed) {
 		super(curve, x, y, zs);
 		this.compressed = compressed;
+	}
+
+	/*
+	 * Doubles the lambda-projective coordinates held in coords as { X, L, Z }, replacing them with
+	 * those of the double and returning true. The X given must not be zero. When the double has x
+	 * zero it cannot be kept in lambda form: coords[0] is then set to that zero x, the other two
+	 * entries are left as they were, and false is returned.
+	 */
+	private static boolean twiceInPlace(FieldElement[] coords) {
+		FieldElement x = coords[0];
+		FieldElement l = coords[1];
+		FieldElement z = coords[2];
+		boolean zIsOne = z.isOne();
+		FieldElement lz;
+		if (zIsOne) {
+			lz = l;
+		} else {
+			lz = l.multiply(z);
+		}
+
+		FieldElement zSquared;
+		if (zIsOne) {
+			zSquared = z;
+		} else {
+			zSquared = z.square();
+		}
+
+		// t = L² + LZ + Z². Squared, t becomes the new X, and t times Z² becomes the new Z.
+		FieldElement t = l.square().add(lz).add(zSquared);
+		if (t.isZero()) {
+			coords[0] = t;
+			return false;
+		}
+
+		FieldElement x3 = t.square();
+		FieldElement z3;
+		if (zIsOne) {
+			z3 = t;
+		} else {
+			z3 = t.multiply(zSquared);
+		}
+
+		coords[0] = x3;
+		coords[1] = (!zIsOne ? x.multiply(z) : x).squarePlusProduct(t, lz).add(x3).add(z3);
+		coords[2] = z3;
+		return true;
 	}
 
 	@Override
@@ -176,42 +223,49 @@
 			} else {
 				FieldElement l = this.y;
 				FieldElement z = this.zs[0];
-				boolean zIsOne = z.isOne();
-				FieldElement lz;
-				if (zIsOne) {
-					lz = l;
-				} else {
-					lz = l.multiply(z);
-				}
-
-				FieldElement zSquared;
-				if (zIsOne) {
-					zSquared = z;
-				} else {
-					zSquared = z.square();
-				}
-
-				// t = L² + LZ + Z². Squared, t becomes the new X, and t times Z² becomes the new
-				// Z.
-				FieldElement t = l.square().add(lz).add(zSquared);
-				if (t.isZero()) {
+				FieldElement[] coords = new FieldElement[] { x, l, z };
+				if (!twiceInPlace(coords)) {
 					// A zero t gives a result with x zero, so y is set to sqrt(b), as in add.
-					return new BinaryPoint(curve, t, curve.getB().sqrt(), this.compressed);
-				} else {
-					FieldElement x3 = t.square();
-					FieldElement z3;
-					if (zIsOne) {
-						z3 = t;
-					} else {
-						z3 = t.multiply(zSquared);
-					}
-
-					FieldElement l3 = (!zIsOne ? x.multiply(z) : x)
-							.squarePlusProduct(t, lz).add(x3).add(z3);
-					return new BinaryPoint(curve, x3, l3, new FieldElement[] { z3 },
-							this.compressed);
-				}
-			}
-		}
+					return new BinaryPoint(curve, coords[0], curve.getB().sqrt(), this.compressed);
+				}
+
+				return new BinaryPoint(curve, coords[0], coords[1], new FieldElement[] { coords[2] },
+						this.compressed);
+			}
+		}
+	}
+
+	/*
+	 * Doubles this point e times in a row, giving 2^e times the point, with the same result as e
+	 * calls to twice. The coordinates are carried from one doubling to the next without building a
+	 * point for each step. A step that lands on the zero-x point ends the run: that point is
+	 * returned if it is the last step, and infinity otherwise, since doubling it gives infinity.
+	 */
+	public final CurvePointBase timesPow2(int e) {
+		if (e < 0) {
+			throw new IllegalArgumentException("The number of doublings cannot be negative");
+		}
+
+		if (e == 0 || this.isInfinity()) {
+			return this;
+		}
+
+		ECCurve curve = this.getCurve();
+		// The zero-x point doubles to infinity, and infinity stays infinity.
+		if (this.x.isZero()) {
+			return curve.getInfinity();
+		}
+
+		FieldElement[] coords = new FieldElement[] { this.x, this.y, this.zs[0] };
+		for (int i = 1; i <= e; ++i) {
+			if (!twiceInPlace(coords)) {
+				return i == e
+						? new BinaryPoint(curve, coords[0], curve.getB().sqrt(), this.compressed)
+						: curve.getInfinity();
+			}
+		}
+
+		return new BinaryPoint(curve, coords[0], coords[1], new FieldElement[] { coords[2] },
+				this.compressed);
 	}
 }
